The Find Food checks mostly follow the toggles one way. The distance unit is switched to miles but never back. The vegan filter is still on when the screen test ends. After open-now and raw are switched off, only the number of rows is compared. A toggle that cannot be undone, or a cleared filter that returns on the next start, could slip through. Please cover the way back as well: the unit, the listed places, the vegan icon, and stored filters that a later start or instance switches off. Every existing check should stay at least as strict.

The screen test taps the unit toggle once, sees "0.55 mi" and moves on to the filters. It then switches vegan on, works with raw and open-now, and finishes on a second start where the vegan filter is expected to be still active. So the unit never returns to kilometers and the vegan filter is never cleared. What is pinned is that these two switches can be turned on, not that a user can get out of them again.

That matters because the filters are stored. The header comment says a second start sees what the first one set, so a filter that cannot be cleared, or is cleared on the screen but not in the store, follows the user into every later start. The list would then look short for no visible reason, and the present checks would still pass.

The weakest line is the one after open-now and raw are both switched off: it compares only the size of the list with 3. Suppose the raw filter were left half applied and the screen listed Seitan Station, Raw Roots and Tofu Tiger. The size is 3, so today's assertion accepts it. Comparing with the full vegan list of Seitan Station, Tofu Tiger and Curry Kosmos rejects it, and it still accepts the right result. That is strictly sharper, since an equal list also has three entries.

The same spot hides a second gap. Open-now and raw are switched off in two taps with nothing looked at in between, so it is never shown that clearing open-now alone restores the wider list. Between the taps the expected value is already at hand: veganOrRaw, the five places listed before open-now was switched on. I compare against it there, and a fault in the open-now way back is no longer mixed up with one in the raw way back.

For the unit, a second tap should bring "0.89 km" back and take "0.55 mi" away. I want both halves. If the second tap did nothing, the screen would still hold "0.55 mi" and both would fail; if some rows were refreshed and others left stale, the kilometer check alone might pass while a miles text lingers. The rest of the test then runs in kilometers, which should not matter because the filter steps compare names and the open text. The test's name could be read as promising that the unit survives a restart too; I leave that alone, since where the unit is kept still has to be checked.

To check that clearing vegan restores everything, I need to know what the list holds without filters. Writing out all the names would copy the test data into one more place, so I record the list from the screen just before the first filter tap. A recorded baseline can be wrong in silence, for instance if it were empty. I therefore also require that it contains all five vegan or raw places. That makes it wider than the three vegan ones, so returning to it is a real change.

The clearing happens on the second start rather than on the first. There the vegan filter comes from the store and not from a tap in the same activity, which is the more demanding case: the screen must flip a state it has only read. A third start must then list the unfiltered places again. On a fault where clearing updates the screen but not the store, the second start would look right and the third would come up with the three vegan names, and only the last comparison would notice. The baseline comes from the first start, so this assumes the order of places is the same on each start; that is probably so, as every start is placed at the same spot.

The icon is now compared only at the second start, through an inline expression that yields whether it matches the plain and the active drawable. I need that pair in five places: before the vegan tap, after it, at the second start, after clearing, and at the third start. Repeating the long line would be poor, so the expression becomes a small helper that takes the activity, keeping the same pair and the same order. At the second start the expectation remains false, true; with the filter off it is true, false. This relies on the screen showing exactly the plain drawable when the filter is off, which the resource names strongly suggest.

The tap helper is bound to the first activity. I give it a second parameter that defaults to that activity, so the existing calls stay as they are and still idle the main looper afterwards. Declaring another tap function for the second start would work too, but it would duplicate the idling, which is easy to forget and hard to diagnose when missing.

Below the screen, the FilterUtils test ends with a fresh instance reporting Raw and VEG-friendly as active, but that instance is only read. I add a case that switches five tags on through one instance and off through the next, then reads them with a third. After each flip it compares the state of all five, so that clearing Raw, say, cannot also clear Vegetarian unnoticed: after the first two flips the expected states are false, false, true, true, true.

That case also covers Open, which is read through isNowOpened as well and does not belong among the active type filters. With everything on, the second instance must therefore report four active filters and open-now as true; at the end, the third must report no active filters and open-now as false. I do not go back to the first instance after the second has written, because whether an instance rereads the store at every call is not something I want to pin here.

Since two tests now need a FilterUtils on the same preferences, the local function that builds it moves to the class, with its comment adjusted to speak of each instance. The constructor arguments and the filter_preferences name stay the same. Nothing in the open-now part asserts a fixed number of open places; which ones are open probably depends on the time of day, so only the state after switching it off is compared exactly.

@@ -3,7 +3,8 @@
  * unit, first through the UI with the device placed in Berlin and then through FilterUtils alone.
  * Each tap idles the main looper so its effects are in place before the asserts. Filters are kept
  * in the filter_preferences shared preferences, which is why a second start or a second
- * FilterUtils sees the filters the first one set.
+ * FilterUtils sees the filters the first one set. The unit and the filters are switched back too:
+ * that has to restore what was shown before, and a cleared filter has to stay cleared.
  */
 package com.telnotix
 
@@ -39,7 +40,8 @@
     fun displayModesFiltersAndUnitKeptOverARestart() {
         val main = FindFood.nearBerlin()
         // Idles the main looper after each tap so the work the tap posted has run.
-        fun tap(id: Int) = main.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        // The first start is tapped unless another screen is given.
+        fun tap(id: Int, screen: MainActivity = main) = screen.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         tap(R.id.ffrIvSmallList)
         assertNotNull(main.findViewById(R.id.rfriNameText))
         tap(R.id.ffrMapImageView)
@@ -56,37 +58,54 @@
         tap(R.id.ffrTvKmOrMl)
         // The unit toggle switches to miles: 0.89 km / 1.609 is about 0.55 mi.
         assertTrue(main.screenTexts().contains("0.55 mi"))
+        tap(R.id.ffrTvKmOrMl)
+        // A second tap goes back to kilometers.
+        assertTrue(main.screenTexts().contains("0.89 km"))
+        assertFalse(main.screenTexts().contains("0.55 mi"))
 
         // type filters are or-ed; open-now keeps only the open ones among them
+        val unfiltered = FindFood.listed(main)
+        assertEquals(listOf(true, false), veganIcon(main))
         tap(R.id.ffrIvVegan)
-        // Vegan alone keeps three places.
-        assertEquals(listOf("Seitan Station", "Tofu Tiger", "Curry Kosmos"), FindFood.listed(main))
+        // Vegan alone keeps three places, and its icon turns active.
+        val veganOnly = listOf("Seitan Station", "Tofu Tiger", "Curry Kosmos")
+        assertEquals(veganOnly, FindFood.listed(main))
+        assertEquals(listOf(false, true), veganIcon(main))
         tap(R.id.ffrIvRaw)
         val veganOrRaw = listOf("Seitan Station", "Raw Roots", "Keimling Bar", "Tofu Tiger", "Curry Kosmos")
         // Adding raw widens the list, because filters are or-ed: Raw Roots and Keimling Bar join.
         assertEquals(veganOrRaw, FindFood.listed(main))
+        // The list recorded without filters is wider than the vegan one, so going back to it shows.
+        assertTrue(unfiltered.containsAll(veganOrRaw))
         tap(R.id.ffrIvOpenNow)
         assertTrue(veganOrRaw.containsAll(FindFood.listed(main)))
         // Only rows on screen are checked, and each must say it is open now.
         assertTrue(openTexts(main).all { it == main.getString(R.string.openedNow) })
         tap(R.id.ffrIvOpenNow)
+        // Without open-now the closed places are back.
+        assertEquals(veganOrRaw, FindFood.listed(main))
         tap(R.id.ffrIvRaw)
         // With open-now and raw turned off again, the three vegan places remain.
-        assertEquals(3, FindFood.listed(main).size)
+        assertEquals(veganOnly, FindFood.listed(main))
 
         // a new start keeps the vegan filter: its icon is on and the list holds vegan places only
         val again = FindFood.nearBerlin(FindFood.start())
         // A second launch of MainActivity lists only vegan places, because the filter was stored.
-        assertEquals(listOf("Seitan Station", "Tofu Tiger", "Curry Kosmos"), FindFood.listed(again))
-        val vegan = again.findViewById<ImageView>(R.id.ffrIvVegan).drawable.constantState
+        assertEquals(veganOnly, FindFood.listed(again))
         // The icon's drawable matches the active vegan drawable, not the plain one.
-        assertEquals(listOf(false, true), listOf(R.drawable.ic_btn_vegan, R.drawable.ic_btn_vegan_active).map { ContextCompat.getDrawable(app, it)!!.constantState == vegan })
+        assertEquals(listOf(false, true), veganIcon(again))
+
+        // switching the last filter off brings every place back, and a third start keeps it off
+        tap(R.id.ffrIvVegan, again)
+        assertEquals(unfiltered, FindFood.listed(again))
+        assertEquals(listOf(true, false), veganIcon(again))
+        val third = FindFood.nearBerlin(FindFood.start())
+        assertEquals(unfiltered, FindFood.listed(third))
+        assertEquals(listOf(true, false), veganIcon(third))
     }
 
     @Test
     fun filterUtilsFlipsKeepsAndReadsBackEachFilter() {
-        // Both instances read and write the same shared preferences file, so g sees what f stored.
-        fun utils() = FilterUtils(app, FilterAppPreferences(app.getSharedPreferences("filter_preferences", 0), ObjectToStringConverter(Gson())))
         val f = utils()
         assertTrue(f.getActiveFilters().isEmpty())
         assertFalse(f.isNowOpened())
@@ -104,6 +123,36 @@
         assertEquals(setOf("Raw", "VEG-friendly"), g.getActiveFilters())
     }
 
+    @Test
+    fun filtersSwitchedOffByALaterInstanceStayOff() {
+        val tags = listOf("Vegan", "Raw", "VEG-friendly", "Vegetarian", "Open")
+        val f = utils()
+        for (tag in tags) assertTrue(f.toggleFilter(tag))
+        // g starts from what f stored, so its first flip turns each filter off.
+        val g = utils()
+        assertEquals(tags.toSet() - "Open", g.getActiveFilters())
+        assertTrue(g.isNowOpened())
+        tags.forEachIndexed { i, tag ->
+            assertFalse(g.toggleFilter(tag))
+            // The filters not flipped yet are still on.
+            assertEquals(tags.indices.map { it > i }, tags.map { g.getStateFilterByTag(it) })
+        }
+        val h = utils()
+        assertEquals(tags.map { false }, tags.map { h.getStateFilterByTag(it) })
+        assertTrue(h.getActiveFilters().isEmpty())
+        assertFalse(h.isNowOpened())
+    }
+
+    // Each instance reads and writes the same shared preferences file, so a later one sees what an
+    // earlier one stored.
+    private fun utils() = FilterUtils(app, FilterAppPreferences(app.getSharedPreferences("filter_preferences", 0), ObjectToStringConverter(Gson())))
+
+    // Whether the vegan icon shows the plain drawable and whether it shows the active one.
+    private fun veganIcon(main: MainActivity): List<Boolean> {
+        val vegan = main.findViewById<ImageView>(R.id.ffrIvVegan).drawable.constantState
+        return listOf(R.drawable.ic_btn_vegan, R.drawable.ic_btn_vegan_active).map { ContextCompat.getDrawable(app, it)!!.constantState == vegan }
+    }
+
     private fun openTexts(main: MainActivity): List<String> {
         val rv = main.findViewById<RecyclerView>(R.id.ffrResultsRv)
         // Only attached children are read, so rows scrolled out are skipped, and rows without the
